The wait for the mount job in `DiskUnlocker` ends late, and sometimes for the wrong reason. A job that reports an error before reaching full progress is polled until the time limit, and the failure then reads as a timeout. A cancellation goes unnoticed during the pause between polls, which also ties up a thread. The time limit can be overrun by a pause and shifts when the system clock is adjusted. The wait should end promptly on error or cancellation, keep to its limit, and give the job's own failure details.

After the mount request, `unlockAsync` hands the job id to `waitForJob`, which computes an end time and lets `checkJobUntilDone` query the job until something stops it. Today that is a progress equal to `JOB_PROGRESS_DONE`, an end time that has passed, or a cancellation request seen at the moment of the check. The `result` field of the job is not looked at while polling. It is only inspected in a separate step of the chain, after the wait is over.

That split causes the most visible problem. Suppose the device answers every query with progress 40 and `VapixJob.Result.ERROR`. The present conditions find that 40 is not `JOB_PROGRESS_DONE` and that the time is not up, so they sleep and ask again. With the default budget of 15000 ms this goes on for about fifteen seconds, and then the code throws "Timed out waiting for job", followed by the action and the id. The step that would have included the job's description never runs, because the chain has already faulted.

The user is affected by this delay as well. `UnlockRecorderViewModel` chooses its info title by comparing the state with `FAILED`, so the screen probably keeps showing an unlock in progress for a job that the device has already given up on.

I therefore want the error check to sit inside the poll, ahead of the progress check. For the same answer of progress 40 with `ERROR`, the first query then throws the "Job failed with description" exception with the job's description, action and id. A job that reaches full progress with `ERROR` takes the same branch and produces the same message as now, so the later step in `unlockAsync` has nothing left to do and can go. Keeping both checks would only duplicate the message.

The order of the remaining checks matters. A finished job must still be accepted even if its answer arrives after the deadline, as happens today, so the progress check stays ahead of the timeout check. The timeout message also keeps its wording.

The second weakness is `Thread.sleep(jobRetryInterval)`. It holds whichever thread runs the continuation for the whole interval, and a cancellation that arrives during the sleep has no effect until the sleep is over. Even then the code calls `checkJobUntilDone` without looking at the token again, so it reaches `getDiskJobAsync` once more after the user has cancelled. I could test the token after sleeping, but that would still make the cancellation wait and would still hold the thread.

Bolts already offers the right tool, `Task.delay` with a `CancellationToken`. It returns a task that completes after the delay and is cancelled as soon as the token is. Chaining the next query onto it with the same token means that no thread sleeps and no further query starts after a cancellation. It also makes the last branch unnecessary, the one that passes on an unfinished job when cancellation is requested, because a delay with a cancelled token is itself a cancelled task. The final step of `unlockAsync` then posts `CANCELLED` through its existing `isCancelled` check.

One detail of the delay needs care. Bolts completes delayed tasks on a scheduler thread, and by default a continuation may run directly on the thread that completes its predecessor. `getDiskJobAsync` probably moves its network work elsewhere, but I would rather not depend on that for a scheduler shared with other delays. Running the next query on `Task.BACKGROUND_EXECUTOR` avoids the question. The state is published with `postValue`, so the change of thread is harmless there.

The third weakness is the deadline itself. It is built from `System.currentTimeMillis()`, which follows the wall clock, so moving the clock back by a minute during the wait adds a minute to it, and moving it forward can end the wait at the next unfinished answer. `System.nanoTime()` measures elapsed time only and belongs to the standard library, so it also works in plain unit tests. I keep the idea of one deadline passed down through the recursion, and convert the remaining time to milliseconds with `TimeUnit`.

The pause also ignores how much of the budget is left. Take a retry interval of 1000 ms, a timeout of 1500 ms, a job stuck at progress 50 and answers that take almost no time. The present code queries at 0, 1000 and 2000 ms and only times out at the last of these, 500 ms late. If each delay is capped at the remaining time, the queries fall at 0, 1000 and about 1500 ms, and the last one ends the wait. The time taken by a request in flight can still go past the limit, since I do not abort a running query for that. A remaining time of zero milliseconds has to count as expired, otherwise the last fraction of a millisecond would lead to repeated queries without any delay.

A caller can notice a few differences. An error before full progress now surfaces at once with its own message, a cancellation during a pause takes effect immediately, and the timeout comes closer to the configured value. If a client completes its tasks synchronously, `unlockAsync` may also return before the polling is over, so a test must wait on the returned task. One assumption still has to be checked against the device's behaviour: that `ERROR` on an unfinished job is final and never a temporary value.

Tests should pin down an `ERROR` at progress 40 that ends after one query with the job's description in the exception, and an `ERROR` at full progress that still fails with the same text. Another should cancel during a long retry interval and expect a cancelled task with no further query. A last one should use an interval much longer than the timeout and check that the job is queried again near the limit, both for a job that finishes by then and for one that does not.

@@ -1,9 +1,9 @@
 /*
  * Re-keys a device's HDD_DISK with a new passphrase and brings it back into use, exposing progress
  * as LiveData. unlockAsync chains disabling encryption, enabling encryption and mounting, then
- * polls the mount job until it reports done or a deadline passes. Each step runs only if the
- * previous one succeeded, so the first fault or cancellation skips the rest. The outcome then
- * reaches the final step, which maps it to FAILED, CANCELLED or SUCCESS.
+ * polls the mount job until it reports done or an error, or a deadline passes. Each step runs
+ * only if the previous one succeeded, so the first fault or cancellation skips the rest. The
+ * outcome then reaches the final step, which maps it to FAILED, CANCELLED or SUCCESS.
  */
 package com.dortedex.companion.installation.passphrase
 
@@ -15,10 +15,12 @@
 import com.dortedex.lib.vapix3.VapixDevice
 import com.dortedex.lib.vapix3.disks.DisksClient
 import com.dortedex.lib.vapix3.disks.VapixJob
+import java.util.concurrent.TimeUnit
 
 /**
  * The defaults give a 1000 ms poll interval and a 15000 ms budget, so a slow job is queried
- * roughly fifteen times before it times out.
+ * roughly fifteen times before it times out. The last interval is shortened when less than a full
+ * one is left of the budget.
  */
 class DiskUnlocker(
     private val disksClient: DisksClient = DisksClient(),
@@ -44,7 +46,10 @@
      *
      * The mount is a job on the device, so this function will 'wait' for that job
      * to complete before moving on. Or until the timeout is reached.
-     * Retries happen according to [jobRetryInterval].
+     * Retries happen according to [jobRetryInterval]. No thread is blocked between them.
+     *
+     * The wait ends early if the job reports an error, which faults the returned task,
+     * or if [ct] is cancelled, which cancels it.
      */
     fun unlockAsync(onboardingDevice: OnboardingDevice, passphrase: String, ct: CancellationToken): Task<VapixJob> {
         _state.postValue(State.UNLOCKING)
@@ -58,18 +63,6 @@
             }, ct)
             .onSuccessTask({
                 return@onSuccessTask waitForJob(vapixDevice, it.result.jobId, ct)
-            }, ct)
-            .onSuccessTask({
-                // A job that finished with an ERROR result is turned into a fault, so the state
-                // ends as FAILED.
-                if (it.result.result == VapixJob.Result.ERROR) {
-                    throw DiskUnlockerException(
-                        "Job failed with description: ${it.result.description}" +
-                            ", action: ${it.result.action}" +
-                            ", job id: ${it.result.jobId}"
-                    )
-                }
-                return@onSuccessTask it
             }, ct)
             .continueWithTask({
                 if (it.isFaulted) {
@@ -88,7 +81,8 @@
     }
 
     /**
-     * Checks the job in a recursive fashion until it is done, or the timeout is reached
+     * Checks the job in a recursive fashion until it is done, it has failed,
+     * or the timeout is reached
      */
     private fun waitForJob(
         vapixDevice: VapixDevice,
@@ -97,27 +91,36 @@
         timeoutMs: Long = jobTimeout
     ): Task<VapixJob> {
         // The deadline is fixed once here and passed down, so every recursive poll is measured
-        // against the same end time.
-        val endTime = System.currentTimeMillis() + timeoutMs
-        return checkJobUntilDone(vapixDevice, id, endTime, ct)
+        // against the same end time. nanoTime is not affected by changes to the system clock.
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        return checkJobUntilDone(vapixDevice, id, deadlineNanos, ct)
     }
 
-    private fun checkJobUntilDone(vapixDevice: VapixDevice, id: Int, endTime: Long, ct: CancellationToken): Task<VapixJob> {
+    private fun checkJobUntilDone(vapixDevice: VapixDevice, id: Int, deadlineNanos: Long, ct: CancellationToken): Task<VapixJob> {
         return disksClient.getDiskJobAsync(vapixDevice, HDD_DISK, id, ct)
             .onSuccessTask({ task ->
-                return@onSuccessTask if (task.result.progress == JOB_PROGRESS_DONE) {
+                val job = task.result
+                val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
+                return@onSuccessTask if (job.result == VapixJob.Result.ERROR) {
+                    // An ERROR result is final, whatever the progress. It is turned into a fault,
+                    // so the state ends as FAILED.
+                    throw DiskUnlockerException(
+                        "Job failed with description: ${job.description}" +
+                            ", action: ${job.action}" +
+                            ", job id: ${job.jobId}"
+                    )
+                } else if (job.progress == JOB_PROGRESS_DONE) {
                     task
-                } else if (System.currentTimeMillis() > endTime) {
-                    throw DiskUnlockerException("Timed out waiting for job ${task.result.action} with id $id")
-                } else if (!ct.isCancellationRequested) {
-                    // Blocks the current thread for the retry interval before polling again, and
-                    // the recursion returns a new task that the outer chain waits on.
-                    Thread.sleep(jobRetryInterval)
-                    checkJobUntilDone(vapixDevice, id, endTime, ct)
+                } else if (remainingMs <= 0) {
+                    throw DiskUnlockerException("Timed out waiting for job ${job.action} with id $id")
                 } else {
-                    // When cancellation is requested, polling stops and the last unfinished job is
-                    // passed on.
-                    task
+                    // The delay never runs past the deadline, and it is cancelled together with
+                    // ct, so no further poll starts after a cancellation. The next poll is kept
+                    // off the scheduler thread that completes the delay.
+                    Task.delay(minOf(jobRetryInterval, remainingMs), ct)
+                        .onSuccessTask({
+                            checkJobUntilDone(vapixDevice, id, deadlineNanos, ct)
+                        }, Task.BACKGROUND_EXECUTOR, ct)
                 }
             }, ct)
     }
